Malformed UUIDs in notification extras are handled inconsistently. Reading `entity` or `customRuleId` throws when the id is not a valid UUID, even if another source in the payload could name the entity. `tag` returns null when the "tag" extra is malformed, although its comment promises a fallback to "id". A malformed id should count as a missing one everywhere: `tag`, `id` and `entity` move on to their next source, and `customRuleId` is null. Each malformed value should leave a warning in the log. Payloads with well-formed ids must resolve as they do today.

Several properties here turn strings from `extras` into UUIDs, but they disagree about what a bad string means. `tag` wraps `UUID.fromString` in a try block and returns null on any exception. `entity` and `customRuleId` call `UUID.fromString` with no protection, so the exception reaches whoever reads the property. Both are declared as nullable, so a reader has good reason to expect null for something that cannot be resolved, and gets an exception instead.

`tag` has a quieter fault. Its comment says that it is null when neither "tag" nor "id" holds a valid UUID, but the code selects the string before it parses anything. The elvis operator in `extras["tag"] ?: extras["id"]` only looks at "id" when "tag" is null. A "tag" that is present but malformed therefore wins the selection, fails to parse, and ends in the catch block without "id" ever being tried.

Take a payload where "tag" is "abc" and "id" is "123e4567-e89b-12d3-a456-426614174000". Today the elvis expression yields "abc", `UUID.fromString` throws, the error is logged and `tag` is null. With the fix, "abc" is rejected on its own, the "id" extra is parsed next, and `tag` is the UUID 123e4567-e89b-12d3-a456-426614174000. `id` is meant to mirror `tag`, so it should gain the same result, and a quick test can confirm that.

`entity` shows the same confusion between present and usable. Suppose "campaignId" is "42", "campaignName" is "Spring", "offerId" is a valid UUID and "offerName" is "Shoes". The campaign check passes because both strings are non-null, and then `UUID.fromString("42")` throws while the `Entity` is being built. Under the new code the campaign id is null, the campaign check fails, and the offer pair produces an `Entity` named "Shoes" with `EntityType.OFFER`. That matches the existing rule that a missing id or name skips to the next source.

The common cause is that parsing happens after, or apart from, the decision about which source to use. I want one private helper, `uuidExtra`, which takes the name of an extra and returns a UUID or null. Once each source is parsed before it is judged, the elvis in `tag` and the null checks in `entity` express the right fallback with no further branching.

I considered wrapping the whole getter of `entity` in a try block, the way `tag` does it now. That would stop the exception, but a malformed campaign id would then discard a perfectly good offer, which is the very fault `tag` has today. Catching around each `Entity` construction would work, but it would repeat the same try block for every source. Parsing each extra separately is smaller and gives all the properties one rule.

The helper catches `IllegalArgumentException` rather than `Exception`. That is what `UUID.fromString` throws for a badly shaped string, and `NumberFormatException`, which it can throw for bad digits, is a subclass of it. A missing extra returns early, so null is never passed to the parser and no exception is needed for the ordinary case of an absent key. I also leave the parser's own leniency alone: a short form such as "1-2-3-4-5" is accepted by `UUID.fromString` today and still is.

Swallowing the exception in `entity` and `customRuleId` would hide bad data that is currently very noticeable, so the helper logs a warning with the name of the extra and its value. The existing error in `tag` keeps its text and still appears when no source resolves. When both "tag" and "id" are absent, only that error is logged, as now. When both are malformed, two warnings come before it. When only "tag" is malformed and "id" is good, there is one warning and no error, because the tag was in fact resolved.

The generic branch of `entity` needs a little care. Today "entityId" is parsed before the check on `entityType` and `entityName`, so a malformed id throws even when the type or name is missing. With the helper, `entityId` is null in that case, the combined check fails, and no generic `Entity` is built. The campaign and offer ids are now also parsed before their names are checked, so a malformed "campaignId" without a "campaignName" logs a warning where it used to be skipped silently. I accept that, since the value is wrong either way.

For callers, the visible difference is limited to malformed input. `tag` can be non-null where it was null, and `entity` and `customRuleId` no longer throw. The order of sources is unchanged, so a valid campaign pair still beats a valid offer pair, and the property names and types stay as they are. Code that relies on catching the exception from `entity` or `customRuleId` would stop seeing it; that seems unlikely for nullable properties, but it is worth a search before merging.

Several comments describe the old behaviour and would become false. The opening comment says that only `tag` catches a malformed UUID, the generic branch says that a malformed id throws, and the documentation of `customRuleId` says the same. They all have to state the new rule. The comment above `tag` needs no change, because the code finally does what it says.

Tests should pin the fallbacks rather than just the absence of exceptions. I would cover a malformed "tag" with a valid "id", both malformed, and both missing. For `entity`, I would cover a malformed campaign id with a valid offer, a malformed offer id with valid generic extras, and a malformed "entityId" on its own, which should give null. For `customRuleId`, a valid, an absent and a malformed value are enough. One case with valid campaign and offer pairs together should confirm that the campaign still wins.

@@ -2,8 +2,9 @@
  * Turns a notification payload's string extras into typed values: a UUID tag, a category label and
  * sort key, display labels paired with their extra values, the entity the notification is about,
  * and the custom rule id. Each property reads `extras` again on every access and keeps no state of
- * its own. Only `tag` (and `id` through it) catches a malformed UUID and returns null; `entity`
- * and `customRuleId` let the exception from `UUID.fromString` propagate.
+ * its own. No property throws on a malformed UUID: such an extra is logged and then treated as if
+ * it were missing, so `tag` (and `id` through it) and `entity` move on to their next source, and
+ * `customRuleId` is null.
  */
 package com.dorvivia.overview.notifications.api
 
@@ -22,14 +23,14 @@
 
 // Prefers the "tag" extra, falls back to "id"; null when neither holds a valid UUID
 val NotificationPayload.tag: UUID?
-    get() = try {
-        // If both extras are missing, fromString gets null and throws, and the catch below
-        // returns null.
-        UUID.fromString(extras["tag"] ?: extras["id"])
-    } catch (e: Exception) {
-        // The message includes the whole payload through its string form.
-        Timber.e("unable to resolve tag from payload: $this")
-        null
+    get() {
+        // Each extra is parsed on its own, so a malformed "tag" does not hide a valid "id".
+        val resolvedTag = uuidExtra("tag") ?: uuidExtra("id")
+        if (resolvedTag == null) {
+            // The message includes the whole payload through its string form.
+            Timber.e("unable to resolve tag from payload: $this")
+        }
+        return resolvedTag
     }
 
 val NotificationPayload.categoryName
@@ -84,18 +85,18 @@
 // Resolves campaign first, then offer, then the generic entity extras
 val NotificationPayload.entity: Entity?
     get() {
-        // The campaign pair wins when both campaign and offer extras are present; a missing id or
-        // name skips to the next source.
-        val campaignId = extras["campaignId"]
+        // The campaign pair wins when both campaign and offer extras are usable; a missing or
+        // malformed id, or a missing name, skips to the next source.
+        val campaignId = uuidExtra("campaignId")
         val campaignName = extras["campaignName"]
         if (campaignId != null && campaignName != null) {
-            return Entity(UUID.fromString(campaignId), campaignName, EntityType.CAMPAIGN)
+            return Entity(campaignId, campaignName, EntityType.CAMPAIGN)
         }
 
-        val offerId = extras["offerId"]
+        val offerId = uuidExtra("offerId")
         val offerName = extras["offerName"]
         if (offerId != null && offerName != null) {
-            return Entity(UUID.fromString(offerId), offerName, EntityType.OFFER)
+            return Entity(offerId, offerName, EntityType.OFFER)
         }
 
         // Matches the constant name exactly and is case-sensitive, so an unknown type string
@@ -103,8 +104,8 @@
         val entityType =
             EntityType.values().find { it.name == extras["entityType"] }
         val entityName = extras["entityName"]
-        // A malformed id throws here instead of giving null.
-        val entityId = extras["entityId"]?.let(UUID::fromString)
+        // A malformed id gives null here, so the check below fails as it does for a missing id.
+        val entityId = uuidExtra("entityId")
         if (entityType != null && entityName != null && entityId != null) {
             return Entity(
                 entityId,
@@ -117,10 +118,22 @@
     }
 
 /**
- * Null when the extra is absent; a malformed value throws.
+ * Null when the extra is absent or does not hold a valid UUID.
  */
 val NotificationPayload.customRuleId: UUID?
-    get() =
-        extras["customNotificationId"]?.let {
-            UUID.fromString(it)
-        }
+    get() = uuidExtra("customNotificationId")
+
+/**
+ * Reads the extra called [name] as a UUID. Gives null both when the extra is missing and when its
+ * value is malformed, so that callers can treat the two cases alike and try their next source.
+ */
+private fun NotificationPayload.uuidExtra(name: String): UUID? {
+    val value = extras[name] ?: return null
+    return try {
+        UUID.fromString(value)
+    } catch (e: IllegalArgumentException) {
+        // Also covers NumberFormatException, which fromString can throw for invalid digits.
+        Timber.w("extra $name is not a valid UUID: $value")
+        null
+    }
+}
